The search handling in the training application list repeats itself. The keyboard search action, the search button and the clear icon each spell out the same hide-keyboard-and-reload steps. The clear icon also resets the stored search text and its own visibility, although emptying the field already does both. Anyone changing how a search is run, or what an empty field means, has to find every copy. Please simplify this so that each rule is stated once. Users should see no difference: the same actions reload the list, typing alone never does, and clearing still returns to the unsearched results.

There are three ways to run a search on this screen: the keyboard's search action, a tap on tvSearch and a tap on ivClearSearch. All three handlers call Utils.hintKeyboard(requireActivity()) and vm.refreshData() themselves. Nothing in the code says that these two calls belong together, so a later change to what submitting means could easily reach two handlers and miss the third. I want one private function, submitSearch, that holds the pair, with all three handlers calling it.

The clear handler has a second kind of repetition. It calls binding.etSearch.setText(""), then sets ivClearSearch to INVISIBLE and assigns "" to vm.search.value. The TextWatcher on the same field already does both in afterTextChanged, where it copies the text into vm.search and picks the icon's visibility from whether the text is empty. TextView.setText notifies its registered watchers synchronously, before it returns. By the time the handler reaches its own two assignments, they therefore only repeat what has just happened.

Suppose the user types "ab" and then taps the clear icon. Today the watcher leaves vm.search at "ab" and the icon VISIBLE. The tap hides the keyboard and empties the field, the watcher sets vm.search to "" and the icon to INVISIBLE, the handler sets both to the same values again, and refreshData runs. With the simpler handler, setText("") makes the watcher set "" and INVISIBLE once, and submitSearch then hides the keyboard and calls refreshData. The reload still starts with an empty search text and a hidden icon. For a plain submit of "ab", both versions hide the keyboard once and reload once with "ab" in vm.search.

The order of the two remaining calls in the clear handler matters. setText("") has to come before submitSearch, because otherwise refreshData would run while vm.search still holds "ab". This means that the keyboard is now hidden just after the field is emptied instead of just before. Both steps happen within the same click callback, so I do not expect a user to see a difference. The alternative is to keep a separate hintKeyboard call in this handler, but that would bring back part of the duplication only to preserve an order that nothing appears to need.

I also considered moving the reload into afterTextChanged, since clearing passes through it anyway. That would be wrong, because typing must not trigger a request, and the watcher cannot tell a tap on the clear icon from the user deleting the last character. The watcher should keep the text and the icon in step, and the handlers should decide when to reload.

The watcher itself can be tidied for the same reason. It converts editable to a string twice and assigns the icon's visibility in two branches. One local value and one assignment with an if expression state the rule once: non-empty text gives VISIBLE, and empty text gives INVISIBLE. I keep INVISIBLE rather than GONE so that the icon's layout space stays reserved. The two callbacks with empty bodies shrink to = Unit, which leaves afterTextChanged as the only one with anything to read. A doAfterTextChanged extension would be shorter still, but it comes from the AndroidX core KTX artifact, and I would have to check that the project depends on it.

One effect is worth checking in the view model. Tapping the clear icon now assigns vm.search.value once instead of twice, so an observer of search would get one notification fewer. The field is probably only read when a reload starts, in which case nothing changes. The comment above the clear handler also has to say that the watcher does the resetting, or someone may put the assignments back. TrainApplyActivity creates this fragment with its no-argument constructor for five status tabs, and that contract is not affected.

A test should type "ab", tap the clear icon, and check that the field and vm.search are empty, that the icon is INVISIBLE and that exactly one reload starts after vm.search has become empty. It should also check that the search button and IME_ACTION_SEARCH each reload once, that another editor action does not reload, and that typing alone starts no request.

@@ -45,44 +45,37 @@
         // action hides the keyboard and reloads.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
-        binding.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
-        }
+        binding.tvSearch.setOnClickListener { submitSearch() }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             // Typing never triggers a request. It stores the text in vm.search and shows the clear
             // icon only while the text is non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                vm.search.value = editable.toString()
-                if (editable.toString().isNotEmpty()) {
-                    binding.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the icon's layout space, so the row does not reflow as the
-                    // text empties.
-                    binding.ivClearSearch.visibility = View.INVISIBLE
-                }
+                val text = editable.toString()
+                vm.search.value = text
+                // INVISIBLE keeps the icon's layout space, so the row does not reflow as the text
+                // empties.
+                binding.ivClearSearch.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
-        // Clearing resets the field and vm.search and reloads at once, so the list goes back to
-        // the status-only results without a separate submit.
+        // Emptying the field runs afterTextChanged, which resets vm.search and hides the icon. The
+        // reload follows at once, so the list goes back to the status-only results without a
+        // separate submit.
         binding.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
             binding.etSearch.setText("")
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.search.value=""
-            vm.refreshData()
+            submitSearch()
         }
+    }
+
+    // Hides the keyboard and reloads the list with the text currently in vm.search.
+    private fun submitSearch(){
+        Utils.hintKeyboard(requireActivity())
+        vm.refreshData()
     }
 
     private fun initVm(){
